FlowLayout always packs its rows against the left padding and sets every child at the top of its row. A tag cloud that should be centred or right-aligned cannot be built, and a short tag beside a tall one cannot be centred or bottom-aligned against it. An android:gravity set on the layout in XML is ignored. Rows should follow a gravity, both across the width and within each row's height, settable from XML and from code. Without any gravity, placement must stay exactly as it is today: rows at the left, children at the top.

Today onLayout does two passes. The first regroups the visible children into rows against the laid-out width minus padding, collecting each row's views in mAllViews and its tallest child with margins in lineHeights. The second walks those rows. It starts every row at getPaddingLeft(), places each child at left plus its left margin and top plus its top margin, and moves top down by the row's height. So the horizontal start of a row never depends on how full the row is, and a child's vertical offset never depends on how tall it is compared with its row. The comment above the row advance even says so: shorter children stay at the top.

Nothing in the class keeps or reads a gravity. The constructors only hand context, attrs and defStyle to ViewGroup, and ViewGroup does not read android:gravity for us. That is why such an attribute does nothing today. The gap is in placement alone. Measurement is fine as it is, because alignment only moves children inside room that already exists and never changes how many rows there are or how big they are.

I want one int in Gravity terms, as LinearLayout and FrameLayout use, covering both axes. The horizontal part decides where a row sits across the available width: left, centre or right. The vertical part decides where a child shorter than its row sits: top, centre or bottom. One value read from android:gravity and changed through setGravity and getGravity matches what Android developers already expect. I keep it in a private field, mGravity, that starts at Gravity.LEFT | Gravity.TOP, so every existing layout keeps its look.

I considered a custom styleable with its own enum. That would need new resources, and the platform attribute already says exactly this. I read it with obtainStyledAttributes, passing an array that holds only android.R.attr.gravity, together with defStyle, and recycle the TypedArray in a finally. A null AttributeSet is fine there. The one-argument constructor reads nothing and keeps the default. The field initializer runs right after the super constructor, so the default is already in place as the fallback for getInt.

Values that name only one axis get a default for the other. A plain "center_horizontal" has no vertical bits, and setGravity(Gravity.BOTTOM) has no horizontal ones. So a small normalizing helper adds LEFT when (gravity & HORIZONTAL_GRAVITY_MASK) is zero and TOP when the vertical mask is zero. Both the XML path and setGravity go through it, and getGravity then returns the normalized value. setGravity calls requestLayout only when the value really changes. A new gravity cannot change measurement, but requestLayout is the ordinary way to get onLayout to run again.

To align a row horizontally I need its width. The first pass already adds up lineWidth, but it throws it away when a row closes. I add a lineWidths list beside lineHeights and fill it in both places where a row is closed: at the wrap inside the loop and after the loop for the last row. Both lists stay in step with mAllViews. An alternative was to add up the widths again in the second pass from the views' measured widths and margins. That repeats arithmetic the first pass has already done, and the two sums could drift apart if the wrap rule ever changes.

In the second pass the room a row leaves is available minus its width. I clamp it at zero. A single child wider than the space still gets a row of its own under the wrap rule, and without the clamp, centring or right alignment would push it out past the left padding. With the clamp an oversized row stays where it is today. CENTER_HORIZONTAL adds half the room to the row's left, and RIGHT adds all of it. Gravity.START and END reduce to LEFT and RIGHT under the horizontal mask, since their low bits are 3 and 5. So they work too, though they do not follow a right-to-left layout direction. I accept that rather than pulling in layout-direction calls whose API level I would still have to check against the project.

For the vertical part I work out each child's height with margins, the same way the first pass does. CENTER_VERTICAL moves the child's top down by half of the row's height minus that height, and BOTTOM moves it down by the whole difference. The tallest child of a row has a difference of zero and does not move. So the row's height, and with it where the next row starts, stays exactly as before. The row height is read from lineHeights once per row into a local named rowHeight. The method already has a lineHeight variable at its top level from the first pass, so I cannot reuse that name. I fix the comment at the row advance, which would otherwise still claim that children always stay at the top.

Take the case the measure comment uses: 300 available and children 120, 120 and 100 wide with no margins. The rows are 120 and 120, making 240, then 100 alone. Today both rows start at the left padding. With center_horizontal the first row has 60 spare and shifts by 30, and the second has 200 spare and shifts by 100. With right they shift by 60 and by 200. With the default gravity the spare is still computed, but nothing is added, so the left stays at the padding.

Now the vertical part. Say a row holds a child 40 high and another 60 high, both without margins, so the row height is 60. Today both tops sit at the row's top. With center_vertical the 40-high child moves down by 10, with bottom by 20, and the 60-high one stays put in both cases. Fill values such as FILL_VERTICAL match no branch and fall back to the top. FILL_HORIZONTAL likewise falls back to the left, because stretching children is a different feature.

With a wrap_content width, onMeasure reports the widest row plus padding. When the parent honours that, available in onLayout equals the widest row. That row then has no spare room, and only the narrower rows move. In the example, available is 240, the 240 row stays at the padding, and the 100 row centres with an offset of 70. That is the expected look for a centred tag cloud of its own width.

The subclasses TagFlowLayout, LabelLayout and ConventionTagView all inherit this placement. The TagFlowLayout code does call checkLayoutParams and generateLayoutParams, and their behaviour stays unchanged. Whether any subclass already declares a setGravity or getGravity of its own, or reads android:gravity for another purpose, still has to be checked. If none does, they simply gain the feature. getLineCount and mAllViews keep their meaning, because the grouping into rows does not change.

A test should lay out known child sizes at a fixed width and check child lefts and tops for each gravity. It should cover the 300-wide case above for left, centre and right, and a row that mixes heights for top, centre and bottom. It should also check that one child wider than the available width keeps its left at the padding under centre and right. Finally it should confirm that the default, an XML android:gravity of center and setGravity with only one axis all come back as expected from getGravity.

@@ -7,7 +7,9 @@
 package com.normevio.common.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 /**
  * Lays its children out left to right in rows: a child that does not fit in what is left of the
  * row's width starts the next row. Each row is as high as its highest child; child margins count.
+ * The gravity, from android:gravity or setGravity, places each row across the width and each
+ * shorter child within its row; by default rows start at the left and children sit at the top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,16 +29,23 @@
      */
     protected List<List<View>> mAllViews = new ArrayList<>();
 
+    /**
+     * Where rows sit across the width and children within their row; left and top by default.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
     }
 
     @Override
@@ -93,6 +104,8 @@
         mAllViews.clear();
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         List<Integer> lineHeights = new ArrayList<>();
+        // The width of each row with margins, so the row can be placed by the horizontal gravity.
+        List<Integer> lineWidths = new ArrayList<>();
         List<View> lineViews = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -108,6 +121,7 @@
             if (!lineViews.isEmpty() && lineWidth + childWidth > available) {
                 mAllViews.add(lineViews);
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -119,23 +133,42 @@
         if (!lineViews.isEmpty()) {
             mAllViews.add(lineViews);
             lineHeights.add(lineHeight);
-        }
-
+            lineWidths.add(lineWidth);
+        }
+
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (int line = 0; line < mAllViews.size(); line++) {
+            int rowHeight = lineHeights.get(line);
+            // The room the row leaves; a row wider than the space gets none and keeps to the
+            // left padding.
+            int spare = Math.max(0, available - lineWidths.get(line));
             int left = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += spare / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += spare;
+            }
             for (View child : mAllViews.get(line)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
+                // A child shorter than its row moves down by the vertical gravity; the tallest
+                // one does not move.
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    ct += (rowHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    ct += rowHeight - childHeight;
+                }
                 // The child sits inside its margins, and the next one starts after its right
                 // margin.
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Each row advances by its tallest child with margins, so shorter children in a row
-            // stay at its top.
-            top += lineHeights.get(line);
+            // Each row advances by its tallest child with margins, whatever the gravity.
+            top += rowHeight;
         }
     }
 
@@ -147,6 +180,44 @@
     }
 
     /**
+     * Sets, as Gravity constants, where each row sits across the width and where shorter children
+     * sit within their row. A part left out falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gravity rows and children are placed by, with both parts filled in.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        try {
+            mGravity = normalizeGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
      * These overrides give every child MarginLayoutParams, from XML attributes, defaults or
      * conversion, so the casts in onMeasure and onLayout hold.
      */
